Text in our fixed-line-height layout is cut off differently depending on the Android version. On API 23 and up, text that needs more lines than allowed ends with an ellipsis. On older devices the same text just stops after the last allowed line, often mid-sentence, so users cannot tell that anything is missing.

Truncated text should end with an ellipsis on every supported API level, including when the last visible line ends at a hard line break. Note that on older devices the layout's text will then be the shortened, ellipsized text rather than the original.

The builder picks between two ways of making the wrapped StaticLayout. On API 23 and up it uses StaticLayout.Builder with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so the wrapped layout marks the end of the last allowed line itself, and ellipsisLines is set to Integer.MAX_VALUE. Below that it calls the legacy constructor with a null ellipsize argument and keeps maxLines in ellipsisLines. getLineCount then returns Math.min(maxLines, layout.getLineCount()). Its comment already states the result: 5 laid-out lines with maxLines 3 gives 3, with no ellipsis added.

So on old devices the cap hides lines but never marks that anything was hidden. The third line in that example is drawn exactly as the full layout broke it. If the sentence carries on onto lines four and five, the reader sees a line that ends on a word with nothing after it. The same content shows an ellipsis on newer devices. That mismatch is the gap I want to close.

The legacy constructor does take an ellipsize argument and an ellipsized width, so passing TruncateAt.END there looks like the obvious fix. On those API levels, though, the constructor has no maximum line count. Ellipsizing there only does what we need for single-line text, not for "stop after line N and mark it". Relying on it would probably still leave multi-line truncation unmarked, so I will not use it.

Instead I truncate the text myself before the final layout is made. I first lay out the full text with the same legacy constructor and parameters as today. If it fits in maxLines, or maxLines is not positive, I keep that layout as it is. Otherwise I take the start offset of the last allowed line, getLineStart(maxLines - 1), and take the rest of the text from there to the end. I shorten that rest with TextUtils.ellipsize(rest, paint, width, TruncateAt.END) so it fits on one line of the layout width with a trailing ellipsis. Then I join it back onto the unchanged prefix with TextUtils.concat and lay out the result again. Both ellipsize and concat have been in TextUtils since the first API level and carry spans over. Styled titles should therefore keep their styling up to the cut.

A hard line break needs its own handling. If the last visible line ends in a '\n' and more paragraphs follow, the text from that line onwards contains a newline. It may also be narrower than the width, so ellipsize would have nothing to shorten. To cover this, I find the first newline in that remainder with TextUtils.indexOf. I cut the remainder there and append the ellipsis character myself before calling ellipsize. If that piece plus the ellipsis fits, it stays as is. If it is too wide, ellipsize cuts it and puts its own ellipsis at the end. Either way the last line ends with a single "…". If the newline is the very first character, the line was empty and becomes just "…".

Without a newline, the remainder must be wider than the layout width. Legacy breaking only starts a new line when the current one overflows, and the full layout needed more than one more line. So ellipsize always has something to shorten in that case.

Greedy breaking of the prefix should normally give the same first maxLines - 1 lines as before. The prefix ends exactly at a break the first pass chose, and what follows is at most as wide as before. I still keep ellipsisLines = maxLines, so getLineCount caps the count even if the second pass were to produce one line more than expected. The cap becomes a safety net instead of the only mechanism, and I will say so in its comment and in the builder branch.

To avoid writing the constructor call twice, I factor it into a small static helper inside LayoutBuilder with the same arguments as today: centered, multiplier 1, extra spacing 0, no font padding, no ellipsize. A second helper holds the truncation logic. The ellipsis character becomes a private constant next to them.

Some comments no longer hold and need mending. The class header says only the API 23 path ellipsizes. The getLineCount comment says no ellipsis is added. The legacy branch comment says "no ellipsizing". The API 23 branch is untouched.

One caller-visible difference follows from this. Below API 23, getText() on a TextSizeLayout returns the truncated, ellipsized text when truncation happened, because the super constructor takes the wrapped layout's text. Line starts and draw results follow that text too. getEllipsisStart and getEllipsisCount still delegate to the wrapped layout and report 0 on that path. The ellipsis is part of the text rather than a marked range, which is fine for drawing. Measurement happens with the paint's text size at build time, the same size the line breaks already depend on. Callers like TextRenderer and TextLayoutRenderer build the layout, then call updateMetrics and draw. For them nothing changes in how the API is used.

For the example in the comment, with text that lays out to 5 lines and maxLines 3 on API 22: today the wrapped layout has 5 lines, getLineCount returns 3, and the third line ends wherever the break fell. Afterwards the wrapped layout is built from the first two lines plus the ellipsized remainder. It has 3 lines, getLineCount returns 3, and the third line ends in "…". For text of 2 lines with maxLines 3, both versions give the original text and a count of 2. For "A\nB\nC\nD" with maxLines 2, the second line currently shows "B". Afterwards it shows "B…" and the layout text is "A\nB…".

A test on a pre-M configuration should pin down these cases. Short text must be left untouched. Long wrapped text must end with the ellipsis on line maxLines - 1, with a line count of maxLines. The hard-break case must end with exactly one ellipsis. With maxLines 0 the original text must be kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps a centered StaticLayout so that every line has the same height and the line count can be
  * capped. LayoutBuilder builds the StaticLayout, using StaticLayout.Builder with ellipsizing on
- * API 23 and up and the legacy constructor below that, and build passes it to the constructor.
+ * API 23 and up and the legacy constructor below that, where text longer than the line cap is
+ * cut after the last allowed line and ended with an ellipsis before it is laid out. build passes
+ * the StaticLayout to the constructor.
  * After construction, updateMetrics must be called to set the text size and line descent. Line
  * breaks, directions and ellipsis positions come from the wrapped layout, while line tops,
  * descents and the line count are computed here.
@@ -101,9 +103,9 @@
     }
 
     @Override public int getLineCount() {
-        // Below API 23 this caps the count: 5 laid-out lines with maxLines 3 gives 3, with no
-        // ellipsis added. On API 23 and up the cap is Integer.MAX_VALUE, so the wrapped layout's
-        // count is used.
+        // Below API 23 the wrapped layout already holds text truncated to maxLines lines with an
+        // ellipsis, and this cap only guards against the truncated text breaking into more lines.
+        // On API 23 and up the cap is Integer.MAX_VALUE, so the wrapped layout's count is used.
         return Math.min(maxLines, layout.getLineCount());
     }
 
@@ -140,6 +142,8 @@
     }
 
     public static class LayoutBuilder {
+
+        private static final String ELLIPSIS = "\u2026";
 
         public final StaticLayout layout;
         public final int ellipsisLines;
@@ -164,16 +168,47 @@
                         .build();
                 ellipsisLines = Integer.MAX_VALUE;
             } else {
-                // Centered, with spacing multiplier 1, extra spacing 0, no font padding and no
-                // ellipsizing.
-                layout = new StaticLayout(charSequence, 0, charSequence.length(), paint, width,
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false, null, 0);
-
-                // Here the line limit is kept and applied later by getLineCount.
+                // Centered, with spacing multiplier 1, extra spacing 0 and no font padding. Text
+                // that needs more than maxLines lines is cut after the last allowed line and ends
+                // with an ellipsis, like the builder does on API 23 and up.
+                layout = buildLegacyLayout(charSequence, paint, width, maxLines);
+
+                // The line limit is still kept and applied by getLineCount, in case the truncated
+                // text breaks into more lines than expected.
                 ellipsisLines = maxLines;
             }
 
             this.lineHeight = lineHeight;
+        }
+
+        private static StaticLayout newLegacyLayout(final CharSequence text,
+                                                    final TextPaint paint,
+                                                    final int width) {
+            return new StaticLayout(text, 0, text.length(), paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false, null, 0);
+        }
+
+        private static StaticLayout buildLegacyLayout(final CharSequence charSequence,
+                                                      final TextPaint paint,
+                                                      final int width,
+                                                      final int maxLines) {
+            final StaticLayout full = newLegacyLayout(charSequence, paint, width);
+            if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+                return full;
+            }
+
+            final int lastStart = full.getLineStart(maxLines - 1);
+            CharSequence lastLine = charSequence.subSequence(lastStart, charSequence.length());
+            final int newline = TextUtils.indexOf(lastLine, '\n');
+            if (newline >= 0) {
+                // The last visible line ends at a hard break, so mark that more text follows.
+                lastLine = TextUtils.concat(lastLine.subSequence(0, newline), ELLIPSIS);
+            }
+            lastLine = TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END);
+
+            final CharSequence truncated = TextUtils.concat(
+                    charSequence.subSequence(0, lastStart), lastLine);
+            return newLegacyLayout(truncated, paint, width);
         }
 
         public static StaticLayout getLayout(final TextSizeLayout.LayoutBuilder builder) {
